The photo viewer test checks that turning captions off hides them on the page in view and on the page next to it, and again after a recreation. It never checks a page that the pager builds only after the toggle. That is the case a user meets when they hide captions and then swipe on. If a newly built page read a stale default, it would show its caption and no test would notice. I want coverage that hiding or showing captions also holds for pages built later, in both directions, starting from the first photo.

The one test today opens the viewer at index 1 with viewerIntent(1). It reads page 1, moves the pager to page 2 and idles the main looper. Then it clicks the captions menu item and asserts that pages 2 and 1 both report View.GONE for caption_area. After that it recreates the activity, checks that the current page is still hidden, toggles once more, and finally leaves on Up. Every caption assertion is made against a page whose fragment already existed when the menu item was clicked, or against a page rebuilt by a full recreation.

That leaves a path untested. A page the pager creates in the same activity after the toggle has to pick up the current caption setting when its view is built. Changing the views that happen to be alive at that moment does not cover it. These are two separate mechanisms. A toggle probably walks the fragments the adapter holds in fragmentRefs and changes their views. A fresh page gets its state only from whatever it reads in its own view setup. Recreation exercises saved state, which is a third route. So a viewer could pass the current test and still show captions on the next photo a user swipes to.

I will add a second test that opens at index 0. From there pages 0 and 1 are live and page 2 has not been built. The existing comment on the first test says page 1 stays alive beside page 2, so the pager keeps one neighbour on each side. From page 0 that should mean nothing beyond page 1 exists yet. I toggle captions off and assert GONE on pages 0 and 1. Then I move to page 2 and assert its title is "Blue triangle", the same value the first test already pins for that index. Its caption must be GONE. Under a viewer that only patches live views, page 2 would come up View.VISIBLE here and the assertion would fail. Under a viewer that applies the current setting as each page is built, it comes up View.GONE.

The second half of the new test toggles captions back on while sitting at page 2. Pages 2 and 1 are live then, and both should report View.VISIBLE. Then I go back to page 0. At page 2 the pager has probably dropped page 0's view, so returning builds it again. That rebuilt page has to come up View.VISIBLE too, which checks the same path in the other direction. Without this half, a viewer that always builds pages hidden once captions were ever turned off would pass.

There is a quirk here. The page helper goes through viewer.pagerAdapter.fragmentRefs and calls getView on the held fragment. The file's header comment already warns that it only works for pages whose fragment is still held. So the new test reads page 0 only after moving back to it and idling, and never while the pager sits at page 2. Every read targets the current page or its direct neighbour. The first test follows the same rule.

Moving the pager and then idling the main looper is now needed in several places, and clicking the captions item appears four times across the two tests. I will pull these into two small static helpers next to the existing page, title and captionVisibility helpers. One sets the current item and idles. The other clicks R.id.captions through shadowOf. The existing test switches to them where it pages to 2 and where it toggles. The comment about idling so the pager settles moves onto the paging helper, since that is where the idling now happens. The idle after controller.recreate() stays inline. It waits for a rebuilt activity, not a page change, and pulling it into the helper would blur that. The Up click also stays as a direct shadowOf call, because it is not a captions toggle.

None of the existing assertions change or loosen. The first test still checks the current item is 1, the title "Green square", the caption text, the visibility before and after the toggle, the recreated state, the second toggle and the Up behaviour. viewerIntent keeps its name, signature and extra key. Other tests build a viewer at index 1 through it and must still get the same Intent, and they will. The new helpers are package-visible statics like the existing ones, so sibling tests could use them later, though nothing requires that.

For edge cases, going from 0 straight to 2 is a jump of two pages. setCurrentItem will probably smooth-scroll after the first layout, and idling the main looper lets that finish before the read. That is the same reliance the first test has on its move from 1 to 2. I also assert getCurrentItem is 0 right after setup. That confirms the index_position extra is honoured for the first photo as well as for index 1, and that the page numbering the rest of the test assumes is right. I do not guess titles for pages 0 or 1 beyond what the file already establishes. Only page 2's title is checked, where the value is known.

The file's header comment describes the captions toggle as running across live pages and a recreation. Once the new test exists that is incomplete, so I will extend it to mention pages built after the toggle. I will leave the rest of that comment as it is, including the warning about held fragments, which still holds.

As a concrete example, start the new test at index 0 and toggle off. Today's first test would only ever have looked at pages that existed at the click. The new one goes to page 2 and expects View.GONE from captionVisibility(viewer, 2). After toggling on and going back, it expects View.VISIBLE from captionVisibility(viewer, 0). If the viewer were correct only for live pages, the first expectation would see View.VISIBLE, which is 0 against GONE's 8, and fail.

@@ -1,6 +1,7 @@
 /*
  * Drives the photo viewer through Robolectric: it opens at a given index, pages on, toggles
- * captions from the menu across live pages and a recreation, and leaves on Up. The helpers reach
+ * captions from the menu across live pages, pages built after the toggle and a recreation, and
+ * leaves on Up. The helpers reach
  * into the viewer's pager adapter for a page's fragment view, so they only work for pages whose
  * fragment is still held.
  */
@@ -48,6 +49,19 @@
         return page(viewer, position).findViewById(R.id.caption_area).getVisibility();
     }
 
+    /**
+     * Moves the pager to the given page and idles the main looper so the pager settles there and
+     * builds the page before it is read.
+     */
+    static void goTo(Gallery191490_Content viewer, int position) {
+        viewer.pager.setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void toggleCaptions(Gallery191490_Content viewer) {
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+    }
+
     @Test
     public void viewerPagesThroughPhotosTogglesCaptionsAndGoesUp() {
         ActivityController<Gallery191490_Content> controller =
@@ -60,13 +74,11 @@
                 ((TextView) page(viewer, 1).findViewById(R.id.photo_caption)).getText().toString());
         assertEquals(View.VISIBLE, captionVisibility(viewer, 1));
 
-        viewer.pager.setCurrentItem(2);
-        // Idling lets the pager settle on page 2 before its page is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        goTo(viewer, 2);
         assertEquals("Blue triangle", title(viewer, 2));
 
         // Captions off: the page in view and the other live page both hide theirs.
-        shadowOf(viewer).clickMenuItem(R.id.captions);
+        toggleCaptions(viewer);
         assertEquals(View.GONE, captionVisibility(viewer, 2));
         // Page 1 is still alive beside page 2, so its caption must follow the toggle too.
         assertEquals(View.GONE, captionVisibility(viewer, 1));
@@ -77,7 +89,7 @@
         // Idle so the recreated pager rebuilds its pages before they are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, captionVisibility(viewer, viewer.pager.getCurrentItem()));
-        shadowOf(viewer).clickMenuItem(R.id.captions);
+        toggleCaptions(viewer);
         // A second toggle shows captions again, so the restored state started hidden and still
         // flips.
         assertEquals(View.VISIBLE, captionVisibility(viewer, viewer.pager.getCurrentItem()));
@@ -87,4 +99,31 @@
         shadowOf(viewer).clickMenuItem(android.R.id.home);
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void captionToggleCarriesOverToPagesBuiltAfterIt() {
+        Gallery191490_Content viewer =
+                Robolectric.buildActivity(Gallery191490_Content.class, viewerIntent(0)).setup().get();
+
+        assertEquals(0, viewer.pager.getCurrentItem());
+        assertEquals(View.VISIBLE, captionVisibility(viewer, 0));
+
+        // Captions off while only pages 0 and 1 are live; page 2 has not been built yet.
+        toggleCaptions(viewer);
+        assertEquals(View.GONE, captionVisibility(viewer, 0));
+        assertEquals(View.GONE, captionVisibility(viewer, 1));
+
+        // Page 2 is built after the toggle and must start with its caption hidden.
+        goTo(viewer, 2);
+        assertEquals("Blue triangle", title(viewer, 2));
+        assertEquals(View.GONE, captionVisibility(viewer, 2));
+
+        // Captions on again: the live pages show theirs, and so does page 0, which the pager
+        // builds again on the way back.
+        toggleCaptions(viewer);
+        assertEquals(View.VISIBLE, captionVisibility(viewer, 2));
+        assertEquals(View.VISIBLE, captionVisibility(viewer, 1));
+        goTo(viewer, 0);
+        assertEquals(View.VISIBLE, captionVisibility(viewer, 0));
+    }
 }
